The error-path tests only watch the listener they expect to fire. The 500 test passes no IFailure, and the refused-connection test passes no IError. If RestClient sent a failure to the wrong listener, or to both, these tests would still pass. Each test should register both listeners and prove that only the right one is called, so misrouting fails the test.

`serverErrorReachesTheErrorCallbacks` builds its Recorder as `new Recorder(null, new IError() {...})`. `refusedConnectionReachesTheFailureCallback` builds it as `new Recorder(new IFailure() {...}, null)`. Each test asserts what it expects to happen: code 500 in the IError listener and in `failCode`, or `failed[0]` set by IFailure. Neither test can see the opposite listener, because that slot is null. The base RequestCallbacks probably skips a null listener, so a misroute would simply vanish. A 500 that also went to IFailure, or a refused connection that also went to IError, would leave both tests green. The test names and the comment in the refused-connection case describe exclusive routing, but the assertions never check it.

The fix is to fill the empty slot in both tests with a listener that only records that it was called, and then assert that it was not. In the 500 test I add a `failed` flag set by an IFailure and assert `assertFalse(failed[0])` next to the existing checks. In the refused test I add an `errored` flag set by an IError and assert it stays false next to the existing `failCode` check. I use a boolean rather than an int code for the new IError because a stray `onError(0, ...)` call would look the same as no call if I tracked the code. I thought about adding flags to Recorder itself, but the listeners are constructor arguments that the tests already pass as anonymous classes. Keeping the tests in that style keeps Recorder a plain stand-in for a caller's callback. The cancel test already uses an IFailure flag in the same way, so I leave it as it is.

Take the 500 response as the first example. Today IError receives 500, `failCode` is 500 and `success` is null. If IFailure were also called, nobody would notice, because the slot is null. With the change, a double dispatch sets `failed[0]` to true and `assertFalse` fails. Correct routing leaves it false and the test passes. The second example is the refused connection on `closedPort`. Today `failed[0]` is true and `failCode` is 0. A stray IError call would go unseen. With the change it sets `errored[0]`, and the new assertion catches it.

Nothing outside these two tests needs to change. The Recorder constructor already accepts both listeners, and `assertFalse` is already imported. The comment above the 500 case must now also say that IFailure is never called. The comment in the refused test must say that neither onRequestFail nor IError sees the failure. I remove none of the existing assertions. The new ones sit beside them, and they only run after `await` has returned, so the base class has finished its dispatch.

One risk is that RequestCallbacks might, by design, report an HTTP error through both listeners. In that case the new assertion in the 500 test would fail. That would be a real disagreement with what the test's name and comment promise, and it is exactly what these checks are meant to expose.

@@ -171,10 +171,16 @@
     @Test
     public void serverErrorReachesTheErrorCallbacks() throws Exception {
         // A 500 response reaches both the IError listener and onRequestFail with the status code,
-        // and onRequestSuccess is never called.
+        // while onRequestSuccess and the IFailure listener are never called.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         final int[] errorCode = new int[1];
-        Recorder recorder = new Recorder(null, new IError() {
+        final boolean[] failed = new boolean[1];
+        Recorder recorder = new Recorder(new IFailure() {
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+        }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 errorCode[0] = code;
@@ -185,6 +191,8 @@
         assertEquals(500, errorCode[0]);
         assertEquals(500, recorder.failCode);
         assertNull(recorder.success);
+        // An HTTP error is still a response, so the IFailure listener must stay silent.
+        assertFalse(failed[0]);
     }
 
     @Test
@@ -196,20 +204,27 @@
             closedPort = socket.getLocalPort();
         }
         final boolean[] failed = new boolean[1];
+        final boolean[] errored = new boolean[1];
         Recorder recorder = new Recorder(new IFailure() {
             @Override
             public void onFailure() {
                 failed[0] = true;
             }
-        }, null);
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                errored[0] = true;
+            }
+        });
         RestClient.builder().url("http://127.0.0.1:" + closedPort + "/api/app/list")
                 .callback(recorder).build().get();
         await(recorder.done);
         assertTrue(failed[0]);
         assertNull(recorder.success);
         // A refused connection goes only to IFailure: failCode stays at 0 because onRequestFail is
-        // never called.
+        // never called, and the IError listener is never called either.
         assertEquals(0, recorder.failCode);
+        assertFalse(errored[0]);
     }
 
     @Test
